In the referral prompt, showReferralData composes the formatted description and also updates the views, so the text rules and the screen updates are hard to read apart. The resource lookup adds noise with a fully qualified R reference and a detour through the context. Please separate composing the text from showing it and simplify the lookup, with everything on screen staying exactly as it is.

showReferralData currently does two jobs. It destructures ReferralData, asks the resources for the invitations count text, appends that text in bold to a builder, copies the builder into a SpannedString, and only then assigns descriptionTextView.text and codeTextView.text. The values code and message are unpacked at the top but are not needed until the text has been composed, so a reader has to carry them past code that has nothing to do with them. The lookup itself is wordier than it needs to be: it spells out com.dormeria.feature.user.referrals.R in full and goes through requireContext().resources, although a Fragment offers resources directly.

I want a private function, createDescriptionText, that takes the description and invitationsLeft and returns the finished text. showReferralData then destructures the data and hands values to views, which is what its name promises. Importing R shortens the plural reference to R.plurals.referrals_invitations_left. I considered composing the text in the view model instead, but that would bring resources and text styling into it for the sake of a purely visual concern. Keeping the function private in the fragment is the smaller step, and nothing outside the class has to know about it.

The result has to be the same for every count. With invitationsLeft equal to 1, the present lines call getQuantityString with the plural resource, 1 as the quantity and 1 as the format argument; the new lines pass exactly the same three values. With 3, both versions pass 3 twice. In each case the returned string is appended with a bold StyleSpan, and descriptionTextView receives a SpannedString copy of the builder. The only difference is that the copy is now the return value of createDescriptionText instead of being created in the assignment.

A few details need care. Fragment.getResources() itself goes through requireContext(), so a fragment that is not attached still fails with the same IllegalStateException as before. I declare the description parameter as CharSequence, because that accepts a plain String and would also accept styled text. Returning Spanned tells the caller that the result carries spans, while the comment about the immutable copy moves along with the copy and now speaks of the caller rather than the view. The positional destructuring stays as it is, together with its warning, since its order still decides which component becomes the description and which becomes the count.

Nothing changes for the rest of the program: RatingFragment still creates the screen through newInstance(), and the binding to this::showReferralData keeps its signature. A useful test would feed referral data with counts of 1 and 3 and check that descriptionTextView shows the matching plural text, that the bold span covers only the count, and that codeTextView shows the code from the same data. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.dormeria.BaseComponent
 import com.dormeria.feature.user.referrals.DaggerReferralsComponent
+import com.dormeria.feature.user.referrals.R
 import com.dormeria.lib.bootstrap.BootstrapComponent
 import com.dormeria.feature.user.referrals.databinding.FragmentReferralsPromptBinding
 import com.dormeria.feature.user.referrals.model.ReferralData
@@ -83,16 +84,14 @@
         bind(this, viewModel.referralData, this::showReferralData)
     }
 
-    private fun showReferralData(data: ReferralData) {
-
-        // Destructuring is positional, so these names take ReferralData's first four components in
-        // order, whatever the properties are called.
-        val (description, invitationsLeft, code, message) = data
-
+    /**
+     * Joins the [description] and the invitations count, which is bold and starts on a new line.
+     */
+    private fun createDescriptionText(description: CharSequence, invitationsLeft: Int): Spanned {
         // invitationsLeft both chooses the plural form and fills the format argument; for example,
         // 1 and 3 may select different texts.
-        val invitationsLeftText = requireContext().resources.getQuantityString(
-            com.dormeria.feature.user.referrals.R.plurals.referrals_invitations_left,
+        val invitationsLeftText = resources.getQuantityString(
+            R.plurals.referrals_invitations_left,
             invitationsLeft,
             invitationsLeft
         )
@@ -105,8 +104,17 @@
             append(invitationsLeftText, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // The view gets an immutable SpannedString copy of the builder's text and spans.
-        binding.descriptionTextView.text = SpannedString(text)
+        // The caller gets an immutable SpannedString copy of the builder's text and spans.
+        return SpannedString(text)
+    }
+
+    private fun showReferralData(data: ReferralData) {
+
+        // Destructuring is positional, so these names take ReferralData's first four components in
+        // order, whatever the properties are called.
+        val (description, invitationsLeft, code, message) = data
+
+        binding.descriptionTextView.text = createDescriptionText(description, invitationsLeft)
         binding.codeTextView.text = code
 
         // The listener is replaced on each new data, so sharing uses the most recent message.
